The on-screen keyboard offers no way to back out of an edit. Enter commits and closes the popup. Any other way the popup content goes away also writes the typed text back to the original field, because removal commits the edit. A user who starts changing a name or password and changes their mind cannot leave the old value in place.

Pressing Escape should close the keyboard and leave the original field exactly as it was. Code that shows the keyboard should also be able to abandon the edit itself, and find out afterwards whether the edit was cancelled.

Today the panel works on a copy. The constructor puts the original field's text, limit, echo character and caret into `m_textFieldKeyboard`. Every key from the key panel is routed through `keyTyped`, `keyPressed` and `keyReleased` into `addKeyEvent`. That method knows only one special key. `VK_ENTER` calls `done()`, which runs `updateOrginalTextField()` and then `PopupFrame.getInstance().hide(true)`. Every other code, Escape included, goes to `m_textFieldKeyboard.handleKeyPressed(e)`.

The second path back to the original field is `removeAll()`. It calls `updateOrginalTextField()` unconditionally before `super.removeAll()`, and its own comment says so: any removal of the popup content commits the edit. The popup frame probably clears its content through `removeAll` when it hides, so closing the popup commits no matter how the close happens. The constructor has a comment claiming that cancelling leaves the original field untouched. Nothing in the class can actually cancel, so that comment describes a behaviour that does not exist yet.

The practical effect follows from this. Say the original field holds "abc" and the user types "d" so the copy reads "abcd". They then decide against it and press Escape. Escape is not `VK_ENTER`, so it is passed to the text field's key handler, which probably does nothing useful with it. The popup stays open. Whenever it finally closes, `removeAll` trims "abcd" and writes it over "abc". There is no gesture that means "never mind".

What I want is a cancelled state that outlives the key event. The commit happens in `removeAll`, which runs later and is triggered from outside, so simply not calling `done()` is not enough. A boolean field `m_bCancelled` next to `m_bEmbedded` records that the edit was abandoned. `removeAll` consults it and skips `updateOrginalTextField()` when it is set. `super.removeAll()` still runs either way, so the children are removed exactly as before.

I considered putting the check inside `updateOrginalTextField()` itself. That method is public and its javadoc promises to update the original field. A caller that invokes it explicitly asks for exactly that, so quietly turning it into a no-op would change a public contract. Guarding only the implicit commit in `removeAll` keeps the explicit method honest and still closes the hole.

The abandon action itself becomes a public `cancel()` method. It sets the flag and then closes the popup with the same `PopupFrame.getInstance().hide(true)` call that `done()` uses, so the popup goes away the same way it does on Enter. The only difference is that the later `removeAll` leaves the original alone. Making it public matters because the code that opens the keyboard (`WidgetEditBox`, `Connection`, the directory screens) may want to drop an edit on its own terms. For the same reason I add `isCancelled()`: after the popup closes, a caller such as a password prompt can tell a confirmed entry from an abandoned one. Today it would see an unchanged field in both cases.

In `addKeyEvent` I add a `VK_ESCAPE` case next to `VK_ENTER` that calls `cancel()`. This changes one behaviour: Escape no longer reaches `handleKeyPressed`. That is the point of the feature, and I don't expect any caller to rely on Escape being typed into the field. I update the comment above the switch so it names both special keys.

Every key arrives here up to three times, through pressed, typed and released. For Enter that already means `done()` can run twice, since both the press and the release carry `VK_ENTER`. I don't want `cancel()` to hide the popup twice, so it returns early when the flag is already set. A second call is harmless, whether it comes from the key release or from a caller that also cancels on its own timeout.

The opposite ordering needs a guard as well. If Escape is pressed and an Enter event arrives before the popup is fully gone, `done()` would write the copy back and undo the cancel. So `done()` also returns straight away when `m_bCancelled` is set. `done()` is private, so only this class is affected. The typed event for Escape probably carries an undefined key code and falls through to the default branch, as typed events do today. I leave that path as it is, because it is the same for every key.

The constructor comment about cancelling becomes true, and I reword it to say the commit is skipped once the edit is cancelled with Escape or `cancel()`. I also expand the class javadoc. The old one says only that this is an on-screen keyboard usable as an edit box. It should now state the three outcomes: Enter commits the trimmed text and closes, Escape or `cancel()` closes without writing anything back, and any other removal of the popup content still commits.

What deliberately stays the same: the trimming in `updateOrginalTextField`, the "write only if different" comparison, Enter's behaviour, and the commit on any non-cancelled removal. The last one matters for callers that pass a timeout such as 30000L or 12000L to `showPopup`. Their popup probably closes through the same removal path, and a user who typed something and walked away still gets it saved, as they do now. Turning timeouts into cancels would be a separate decision with its own consequences for those screens, so I leave it out. Constructor signatures are untouched, and every existing `new KeyboardPanel(field, text)` and `new KeyboardPanel(field, text, bNative)` call compiles and behaves as before. The static `getCorrentKeyPanel` used by the out-of-box screen is not involved at all.

Worked through with values: the original holds "abc", the user types to "abcd" and presses Escape. The press calls `cancel()`, the flag is set and the popup is hidden. The release calls `cancel()` again and returns at once. When the content is removed, `removeAll` skips the commit and the original still reads "abc", with `isCancelled()` returning true. With the same "abcd " and Enter instead, `done()` finds the flag clear, trims to "abcd", sees it differs from "abc", writes it and hides. The later `removeAll` compares again, finds them equal and writes nothing. That is identical to today, and `isCancelled()` is false.

A test should pin down four things. After `cancel()` followed by `removeAll()`, the original field's text is unchanged even though the keyboard copy differs. After an Enter key event the original gets the trimmed copy. Calling `cancel()` twice hides only once. An Enter event after a cancel does not write back. It should also check that removal without any key still commits, so the timeout behaviour is held in place.

@@ -25,6 +25,10 @@
 /**
  * Implementation of an on-screen keyboard that can be used as an 'edit box'
  *
+ * The keyboard edits a copy of the original text field. Pressing Enter writes the
+ * (trimmed) text back to the original field and closes the popup; pressing Escape,
+ * or calling cancel(), closes the popup and leaves the original field unchanged.
+ * Removing the popup content in any other way still writes the text back.
  *
  */
 public class KeyboardPanel extends PImagePanel implements KeyListener, IMessageListener
@@ -73,6 +77,12 @@
      */
     private boolean m_bEmbedded = false;
 
+    /*
+     * Set once the edit has been abandoned; the original text field is then
+     * left exactly as it was when the keyboard opened.
+     */
+    private boolean m_bCancelled = false;
+
     /**
      * Keyboard for the current locale
      *
@@ -120,8 +130,9 @@
         label.setFont(GUIFont.getFontMedium());
 
 
-        // The popup edits a copy; the original field only changes in updateOrginalTextField, so
-        // cancelling leaves it untouched.
+        // The popup edits a copy; the original field only changes in updateOrginalTextField, which
+        // is skipped once the edit is cancelled (Escape or cancel()), so cancelling leaves it
+        // untouched.
         m_textFieldKeyboard.setText(m_textFieldOrg.getText());
         // Copying the limit, echo char and caret keeps the copy behaving like the original field,
         // so masked input stays masked.
@@ -333,8 +344,12 @@
     public void removeAll()
     {
         // The edited text is written back before the children are removed, so any removal of the
-        // popup content commits the edit.
-        updateOrginalTextField();
+        // popup content commits the edit - unless the edit was cancelled, in which case the
+        // original text field keeps the text it had when the keyboard opened.
+        if ( !m_bCancelled )
+        {
+            updateOrginalTextField();
+        }
 
         super.removeAll();
     }
@@ -395,12 +410,15 @@
     {
         int code = e.getKeyCode();
 
-        // Enter commits and closes the popup; every other key is passed to the keyboard text
-        // field.
+        // Enter commits and closes the popup; Escape closes it without touching the original
+        // text field; every other key is passed to the keyboard text field.
         switch ( code )
         {
             case KeyEvent.VK_ENTER:
                 done();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                cancel();
                 break;
             default:
                 m_textFieldKeyboard.handleKeyPressed(e);
@@ -414,9 +432,43 @@
      */
     private void done()
     {
+        // A cancelled edit must not be committed by a late Enter event.
+        if ( m_bCancelled )
+        {
+            return;
+        }
+
         updateOrginalTextField();
 
         PopupFrame.getInstance().hide(true);
+    }
+
+    /**
+     * Abandons the edit and closes the popup. The original text field keeps the text it had
+     * when the keyboard was opened; nothing typed on the keyboard is written back, not even
+     * when the popup content is removed afterwards.
+     *
+     * Calling this more than once has no further effect.
+     */
+    public void cancel()
+    {
+        if ( m_bCancelled )
+        {
+            return;
+        }
+
+        m_bCancelled = true;
+
+        PopupFrame.getInstance().hide(true);
+    }
+
+    /**
+     * @return true if the edit was cancelled, either with the Escape key or through cancel(),
+     *         so that closing the popup did not write the text back
+     */
+    public boolean isCancelled()
+    {
+        return m_bCancelled;
     }
 
     /*
